When the user presses the report button in the video report dialog without choosing a report type, the "Select report type!" error appears, but the dialog closes at the same moment. The user is told to make a choice and loses the place to make it, so they have to open the dialog again. The dialog should stay open in that case, and close as it does now once a type is chosen. Since it can then remain open longer, opening the report dialog again should close the earlier one instead of stacking a second on top.

The fault is in how `onReportClick` and `reportVideoError` work together. `onReportClick` calls `reportVideoError()` and then calls `dialog2?.dismiss()` whatever happened in between. `reportVideoError` has a final else branch that only calls `showError("Select report type!")`, and the function returns nothing. The click handler therefore cannot tell a report that went ahead from one that was refused for lack of a type.

Take a user who opens the dialog, checks no radio and presses the report button. Under the present lines the error is raised, control returns to `onReportClick`, and the dialog is dismissed, so the message asks for a selection that is no longer possible. Under the new lines the same press raises the same error, `reportVideoError` returns false, and the dismissal is skipped. The user can check a radio and press the button again. If the slow-link radio is checked instead, the function reaches its closing `return true` and the dialog is dismissed, just as it is today.

I let `reportVideoError` return a Boolean because it already decides whether a type has been chosen. Checking the three radios again in `onReportClick` would put that decision in a second place, and the two checks could drift apart. Moving the dismissal into `reportVideoError` would also work, but it would mix closing the dialog with choosing the report. The existing order also matters: the comment in `onReportClick` says the report comes before the dismissal so that the radio states are read while the dialog is current. A returned result keeps that order.

Another option is to disable the report button until a radio is checked. That prevents the empty press, but it makes the existing error message unreachable and changes how the dialog looks when it first opens. The message is already the intended response to a missing choice, and it only needs a dialog that is still there. I prefer to keep the text and the button as they are.

The meaning of the result needs care when no episode is set. A chosen type still counts as true then, even though there is probably nothing to open for it. Returning false would leave the dialog open with no explanation, because the error text concerns the report type and not the episode. Closing in that case is what happens now, and I keep it. The comment on the function states this, so that nobody reads true as proof that a report was opened. The case where no dialog has ever been shown also ends in true, but the click handler cannot run without a dialog, so it has no effect on the user.

Keeping the dialog open has a consequence in `showReportDialog`. That function assigns a new `Dialog` to `dialog2` without closing the previous one, and the listener it installs calls `onReportClick`, which works on whatever `dialog2` holds at that moment. If an earlier dialog were still open, its report button would read the newer dialog's radios and dismiss the newer dialog. An empty report press no longer closes the dialog, so an earlier one has more chance to still be open. I therefore dismiss the current dialog before building the next. On the first call `dialog2` is null, so the safe call does nothing, and dismissing a dialog that is already closed is harmless.

The comment on `dialog2` also has to change. It explains that a replaced dialog is simply no longer affected by dismissal, and that is no longer the whole story. The new wording says that the earlier dialog is closed first and that the button and radio fields belong to the latest one.

A test should press the report button with no radio checked and assert that the dialog is still showing, then check a radio, press again and assert that it has closed. A second case should call `showReportDialog` twice and assert that the first dialog is no longer showing. I still have to check on a device that the output of `showError` is readable while the dialog is open, since the dialog now stays in front of the activity.

@@ -63,8 +63,9 @@
     private var linkNotWorkingRadio2: AppCompatRadioButton? = null
     private var incorrectVideoRadio: AppCompatRadioButton? = null
     /**
-     * Holds only the latest report dialog, because each `showReportDialog` call replaces it, so
-     * dismissing affects only that one.
+     * Holds the latest report dialog, which may already be dismissed. It stays open after a report
+     * attempt without a chosen type, so `showReportDialog` dismisses it before building the next
+     * one, and the button and radio fields always belong to this dialog.
      */
     private var dialog2: Dialog? = null
     private var audioType: String? = null
@@ -78,9 +79,11 @@
 
     private fun onReportClick(view: View) {
         // Reports before dismissing so the radio states are read while the dialog is still
-        // current.
-        reportVideoError()
-        dialog2?.dismiss()
+        // current. Without a chosen type the dialog stays open, so the user can pick one and press
+        // the button again.
+        if (reportVideoError()) {
+            dialog2?.dismiss()
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -90,7 +93,9 @@
     private fun showReportDialog() {
         DebugLogHelper.logMessage("reportDialog")
         // Each call builds a fresh dialog and rebinds the button and radio fields, so later checks
-        // read this dialog's views.
+        // read this dialog's views. An earlier dialog that is still open is closed first, because
+        // its buttons would otherwise act on the new one.
+        dialog2?.dismiss()
         dialog2 = Dialog(this)
         dialog2!!.setContentView(R.layout.layout_video_report_dailog)
         dialog2!!.findViewById<View>(R.id.report_button)
@@ -323,7 +328,12 @@
         App.getDatabase().timerDAO().insert(TimerModel(userId, videoId, token, key))
     }
 
-    private fun reportVideoError() {
+    /**
+     * Returns whether the report dialog can be closed. False means that no report type is checked,
+     * so the user sees an error and still has to choose one. A checked type gives true even when
+     * no episode is set and nothing can be opened for it.
+     */
+    private fun reportVideoError(): Boolean {
         // Does nothing unless a report dialog has been shown, because the button field is set only
         // there. The "not working" radio opens a link report with 30, the incorrect-video radio
         // opens a non-link report, and the slow-link radio opens a link report. If none is
@@ -356,11 +366,11 @@
                 }
             } else {
                 showError("Select report type!")
+                return false
             }
         }
 
-
-        return
+        return true
     }
 
     private fun playLink2(
